Frames with see-through areas come out wrong. The encoder reads each pixel's colour but throws its alpha away, so a fully transparent pixel of a sticker or cut-out PNG is written as whatever colour it happens to hold, usually black. The graphic control extension always says "no transparency". GIF can mark one palette entry as transparent, so frames whose bitmap carries alpha should keep their clear areas clear. Each frame should also be cleared before the next is drawn, so earlier frames do not show through. Opaque frames must encode byte for byte as they do now.

Today readImagePixels copies each ARGB int from the bitmap into three bytes, B, G and R, taken from the low 24 bits. The top byte, the alpha, is never looked at. A pixel of 0x00000000, fully transparent, becomes B,G,R 0,0,0. NeuQuant then maps it to some dark palette entry and it is drawn as solid black. writeGraphicControlExt writes a packed byte of 0 and a transparent index of 0, so the GIF has no way to say any pixel is see-through. The gap is both in reading the pixels and in the extension.

The GIF format gives one answer. A single colour index is named in the graphic control extension and the transparency flag is set there. So the encoder has to do three things: know which pixels are transparent, make sure those pixels and no opaque pixel use one shared index, and write that index with the flag. I also want to set the disposal method. Without it, an animation whose frames have clear areas would keep the previous frame's pixels visible behind the new one.

To know which pixels are transparent, I keep a threshold, alphaThreshold, defaulting to 128, and a per-pixel mask, transparentPixels. Any pixel whose alpha, argb >>> 24, is below the threshold is marked. A hard threshold is needed because Bitmap.createScaledBitmap with filtering blends alpha along edges, and GIF has no partial transparency. I allocate the mask lazily inside the existing loop. It stays null when no pixel falls below the threshold, and that null tells analyzePixels the frame is opaque. A threshold of 0 can never match, since alpha is never below 0, so it switches the feature off.

The harder part is finding a free index. NeuQuant always fills the whole table. The fmsware quantiser builds 256 entries, which is probably why palSize is fixed at 7. There is no spare slot to hand out. One route is to quantise only the opaque pixels into 255 colours, but this NeuQuant has no colour-count parameter. Another is to build a separate byte array of opaque pixels only. That risks degenerate input, even an empty array for a fully clear frame, which the learning loop may well not handle. So I keep the quantiser's input exactly as it is and reserve an index afterwards.

After the normal mapping, reserveTransparentIndex counts how many opaque pixels use each index and picks the smallest count. Ties go to the lowest index. If that count is zero, the index is free and nothing else changes. If it is not zero, its opaque pixels are moved to the nearest other palette colour, found by squared R,G,B distance in colorTab, which by then is already in R,G,B order. Then every transparent pixel is set to the reserved index. Choosing the least-used entry keeps the damage as small as possible. Often there is no damage at all. NeuQuant can produce near-duplicate entries, and then the nearest other colour is at distance 0.

There is a useful side effect in leaving transparent pixels in the quantiser's input. Fully transparent pixels usually carry 0,0,0. A large clear area therefore pulls a neuron towards black that no opaque pixel may use. That entry then has an opaque count of zero and becomes the transparent index with no remapping. The cost is that such an area can take a palette entry the opaque pixels might have used. I accept that rather than risk feeding NeuQuant an empty or tiny array.

For the extension, the packed byte becomes (2 << 2) | 1 when transIndex is not negative. That is disposal method 2, restore to background, plus the transparency flag, which gives 0x09. The transparent colour index byte becomes transIndex. When transIndex is -1 the method writes exactly what it writes today: 0x21, 0xf9, 4, 0, the delay low byte first, 0, 0. The caller creates an encoder, runs readImagePixels, analyzePixels and then the write methods in that order, so transIndex is always fresh when the extension is written. analyzePixels resets it to -1 at the start of every frame, and readImagePixels resets the mask, so one transparent frame cannot leak into the next.

Here is a worked case with delay 50. Take an opaque photo frame whose pixels are all 0xFF...... . Before and after, the mask stays null, transIndex is -1, and the extension bytes are 21 F9 04 00 32 00 00 00. Nothing the caller receives differs for such a frame. Now take a frame where one pixel is 0x00000000 and the rest are 0xFFFF0000. Today that one pixel is mapped to a dark entry and shows black, and the extension is the same eight bytes. With the change, the mask marks that pixel. The least-used index among the red pixels' usage is one they never touch, say index 0 if ties fall there. The clear pixel gets that index, and the extension reads 21 F9 04 09 32 00 00 00 with the index in the seventh byte.

Edge cases. In a fully transparent frame every opaque count is zero, so index 0 is reserved with no remap and every pixel takes it. In a frame where all 256 entries are used by opaque pixels, the least-used entry's pixels shift to their nearest neighbour, so the worst case is a small colour error on a few pixels. If the table ever had a single entry, findClosestOther would return the index itself, which turns the remap into a no-op instead of a crash. Half-transparent pixels at or above the threshold stay opaque with their stored colour. Restore-to-background probably clears to transparency in common viewers, whatever background index the caller writes in its screen descriptor. That is the behaviour wanted for cut-out animations.

Other places need to follow. The class comment and the comments on readImagePixels, analyzePixels and writeGraphicControlExt describe colour-only handling and "no transparency", and would become false, so each gets updated. The new members are public like everything else in the class. The caller sets fields directly and may want to tune alphaThreshold the same way. No existing name or signature changes. writePalette and writePixels stay untouched: the reserved entry still sits in colorTab with its old colour, which is harmless because the flag hides it.

A test should pin down several things. An opaque bitmap must produce the same indexedPixels and extension bytes as before, flag 0 and index 0. A bitmap with clear pixels must give every clear pixel the same index, which no opaque pixel uses. The extension must carry packed byte 0x09 and that index. alphaThreshold 0 must turn the feature off. A frame that fills all 256 entries must still reserve exactly one index and remap only the pixels of the least-used entry.

@@ -13,7 +13,8 @@
 /**
  * GIF89a writer driven step by step by its caller, which writes the header, screen descriptor and
  * image descriptors itself. Colours are reduced with NeuQuant and pixels LZW-compressed with
- * commons-imaging.
+ * commons-imaging. Pixels whose alpha falls below alphaThreshold share one colour index that the
+ * graphic control extension marks transparent.
  */
 public class GifEncoder {
     /** Frame delay in hundredths of a second. */
@@ -36,6 +37,12 @@
     /** Colour table size as the GIF's 3-bit field: 7 is 256 colours. */
     public int palSize;
     public boolean firstFrame = true;
+    /** Pixels with an alpha below this are written transparent; 0 keeps every pixel opaque. */
+    public int alphaThreshold = 128;
+    /** One flag a pixel, true where the frame is transparent; null when no pixel is. */
+    public boolean[] transparentPixels;
+    /** The colour index kept for transparent pixels, or -1 when the frame has none. */
+    public int transIndex = -1;
 
     public void writeString(String s) throws IOException {
         for (int i = 0; i < s.length(); i++) {
@@ -49,7 +56,10 @@
         out.write((value >> 8) & 0xff);
     }
 
-    /** Reads the frame, scaled to width x height when its size differs, into pixels as B,G,R. */
+    /**
+     * Reads the frame, scaled to width x height when its size differs, into pixels as B,G,R, and
+     * marks in transparentPixels the pixels whose alpha is below alphaThreshold.
+     */
     public void readImagePixels() {
         Bitmap frame = image;
         if (frame.getWidth() != width || frame.getHeight() != height) {
@@ -58,14 +68,24 @@
         int[] argb = new int[width * height];
         frame.getPixels(argb, 0, width, 0, 0, width, height);
         pixels = new byte[argb.length * 3];
+        transparentPixels = null;
         for (int i = 0; i < argb.length; i++) {
             pixels[i * 3] = (byte) argb[i];
             pixels[i * 3 + 1] = (byte) (argb[i] >> 8);
             pixels[i * 3 + 2] = (byte) (argb[i] >> 16);
-        }
-    }
-
-    /** Reduces pixels to 256 colours: colorTab as R,G,B and one index a pixel. */
+            if ((argb[i] >>> 24) < alphaThreshold) {
+                if (transparentPixels == null) {
+                    transparentPixels = new boolean[argb.length];
+                }
+                transparentPixels[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Reduces pixels to 256 colours: colorTab as R,G,B and one index a pixel. Transparent pixels
+     * all take transIndex, which no opaque pixel uses.
+     */
     public void analyzePixels() {
         NeuQuant quantizer = new NeuQuant(pixels, pixels.length, 10);
         colorTab = quantizer.process();
@@ -79,6 +99,67 @@
             indexedPixels[i] = (byte) quantizer.map(pixels[k++] & 0xff, pixels[k++] & 0xff, pixels[k++] & 0xff);
         }
         palSize = 7;
+        transIndex = -1;
+        if (transparentPixels != null) {
+            transIndex = reserveTransparentIndex();
+            for (int i = 0; i < indexedPixels.length; i++) {
+                if (transparentPixels[i]) {
+                    indexedPixels[i] = (byte) transIndex;
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the colour index for transparent pixels: the one least used by opaque pixels, whose
+     * opaque pixels, if any, move to the nearest other colour.
+     */
+    public int reserveTransparentIndex() {
+        int colors = colorTab.length / 3;
+        int[] counts = new int[colors];
+        for (int i = 0; i < indexedPixels.length; i++) {
+            if (!transparentPixels[i]) {
+                counts[indexedPixels[i] & 0xff]++;
+            }
+        }
+        int reserved = 0;
+        for (int c = 1; c < colors; c++) {
+            if (counts[c] < counts[reserved]) {
+                reserved = c;
+            }
+        }
+        if (counts[reserved] > 0) {
+            byte nearest = (byte) findClosestOther(reserved);
+            for (int i = 0; i < indexedPixels.length; i++) {
+                if (!transparentPixels[i] && (indexedPixels[i] & 0xff) == reserved) {
+                    indexedPixels[i] = nearest;
+                }
+            }
+        }
+        return reserved;
+    }
+
+    /** The colour index whose R,G,B lies nearest that of index, other than index itself. */
+    public int findClosestOther(int index) {
+        int r = colorTab[index * 3] & 0xff;
+        int g = colorTab[index * 3 + 1] & 0xff;
+        int b = colorTab[index * 3 + 2] & 0xff;
+        int closest = index;
+        int best = Integer.MAX_VALUE;
+        for (int c = 0; c < colorTab.length / 3; c++) {
+            if (c == index) {
+                continue;
+            }
+            int dr = r - (colorTab[c * 3] & 0xff);
+            int dg = g - (colorTab[c * 3 + 1] & 0xff);
+            int db = b - (colorTab[c * 3 + 2] & 0xff);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < best) {
+                best = distance;
+                closest = c;
+            }
+        }
+        return closest;
     }
 
     /** Writes colorTab, padded with zeros to 256 colours. */
@@ -101,14 +182,21 @@
         out.write(0);
     }
 
-    /** The graphic control extension: delay, no transparency. */
+    /**
+     * The graphic control extension: delay, and when the frame has transparent pixels their index,
+     * with the frame restored to background afterwards so it does not show through the next one.
+     */
     public void writeGraphicControlExt() throws IOException {
         out.write(0x21);
         out.write(0xf9);
         out.write(4);
-        out.write(0);
+        if (transIndex < 0) {
+            out.write(0);
+        } else {
+            out.write((2 << 2) | 1);
+        }
         writeShort(delay);
-        out.write(0);
+        out.write(transIndex < 0 ? 0 : transIndex);
         out.write(0);
     }
 
